Tapping the "download finished" notification crashes or fails silently when the finished download can no longer be found. This happens when the record for that URL is gone or the package file has been deleted since the download ended. In that case the tap should fetch the update again, or tell the user to check the network when offline. It should not try to install a missing file. The install event should only be reported when an install really starts.

The download-done branch reads the URL extra and asks `DownloadController.queryDownload` for the matching record. It then passes `info.getFilePath()` straight to `InstallManager.install` and reports `update_done`. The inline comment already says the URL must match a recorded download, but nothing enforces it. If the record has been cleared, `info` is null and the receiver throws inside `onReceive`. If the record survives but the APK was removed from storage, the installer is handed a path to nothing. In both cases `update_done` is still reported, or never reached. The notification is the user's only visible way back to the update at that point, so a tap that does nothing useful leaves them stuck.

The case where the file is gone is really the same situation as the user tapping the download button again. The receiver already knows how to handle that. The button branch checks `ConnectionManager2.isConnected()`, calls `VersionUpdateManager.handleVersionUpdate(downloadURL, KEY_17002_D_UPDATE_FROM.notification)`, and reports `update_info`. When offline it shows the "network is weak" toast. I reuse exactly that behaviour as the fallback. I do not invent a new message or a new reporting value. I considered only skipping the install quietly, but that leaves the user with a dead notification and no update. Routing through the manager lets it decide how to restart the download.

The install path now requires both a non-null record and a file path that exists on disk, checked with `java.io.File`. The import for it goes with the other imports. The reporting changes slightly. `update_done` is reported only when `install` is actually called. The re-download path reports `update_info`, as the button branch does. The offline path reports nothing, also matching the button branch. The file header describes the download-done flow as only installing, so I extend that sentence to mention the fallback.

Two examples. First, a tap whose URL still maps to a record with an existing file installs that path and reports `update_done`, the same as today. Second, a tap whose URL no longer maps to any record currently dies with a NullPointerException at `info.getFilePath()`. With the change, when connected it calls `handleVersionUpdate` with that URL and reports `update_info`. When offline it shows the toast. If the record exists but its file was deleted, today the installer gets the stale path and `update_done` is reported. Afterwards it goes through the same re-download or toast path.

A test should pin down three cases: a null record, a record whose file path does not exist, and a record with a real file. For each it should assert which of install, re-download or toast happens, and which notification type, if any, is reported. Connected and disconnected both need covering for the fallback. The download URL is passed through unchanged, just as the button branch passes its own extra.

@@ -4,14 +4,17 @@
  * processed, starts the app's query screen if its package is not running, and opens UpdateDialog
  * in the mode that shows the saved update info at once. The download button starts the download
  * only when connected and posts an event that closes an open update dialog. The download-done
- * action looks up the finished download by URL and installs its file. Each branch that completes
- * reports the notification type.
+ * action looks up the finished download by URL and installs its file; when the record or its file is
+ * gone, it fetches the update again like the download button. Each branch that completes reports the
+ * notification type.
  */
 package com.iflytek.mobiwallet.business.versionupdate.notification;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.File;
 
 import com.iflytek.common.download.entities.DownloadInfo;
 import com.iflytek.guardstationlib.uba.DKeyValue;
@@ -85,11 +88,19 @@
             String downloadURL = intent.getStringExtra("com.iflytek.mobiwallet.VERSION_UPDATE_DOWNLOAD_SUCESS_URL_ACTION");
             DownloadController downloadController = DownloadController.getInstance(context);
             DownloadInfo info;
-            // The URL must match a recorded download, and the path of the returned record goes
-            // straight to the installer.
+            // The URL must match a recorded download whose file is still on disk; otherwise the
+            // package is fetched again just as if the download button had been tapped.
             info = downloadController.queryDownload(downloadURL);
-            InstallManager.getInstance(context).install(info.getFilePath());
-            NotificationReceiver.reportNotificationType(context, DKeyValue.KEY_FT08001_FT09005_D_TYPE.update_done);
+            String filePath = info != null ? info.getFilePath() : null;
+            if (filePath != null && new File(filePath).exists()) {
+                InstallManager.getInstance(context).install(filePath);
+                NotificationReceiver.reportNotificationType(context, DKeyValue.KEY_FT08001_FT09005_D_TYPE.update_done);
+            } else if (ConnectionManager2.getInstance(context).isConnected()) {
+                VersionUpdateManager.getInstance(context).handleVersionUpdate(downloadURL, DKeyValue.KEY_17002_D_UPDATE_FROM.notification);
+                NotificationReceiver.reportNotificationType(context, DKeyValue.KEY_FT08001_FT09005_D_TYPE.update_info);
+            } else {
+                ToastUtil.showToast(context, "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
+            }
         }
     }
 
